The tests for how URL inventories load only ever run with the CDN down. Every load comes from the fallback server. Nothing checks the ordinary path, where the CDN answers both ver.txt and domains.txt. Nothing checks that the fallback stays unused when the CDN works. Nothing checks that a version learned from the fallback still counts once the CDN comes back.

The test setup should be able to bring the CDN up, with the fallback traffic counted separately. There should be cases for both situations. Otherwise a regression that always queries the fallback, or that tracks versions per source, would go unnoticed.

Today `init(prefix)` builds the primary URLs from `core-test/cdn-down/`, a path that has no route. It builds the fallback URLs from `core-test/<prefix>/`, where the `version` and `inventory` fields back ver.txt and domains.txt. So every load in these tests fails on the CDN first and is answered by the fallback. `inventoryFetches` counts only the fallback's domains.txt. The first-choice path of `initPlatformDynamicUrl`, where the primary answers, is never exercised.

That gap matters in two ways. A loader that ignores a good primary answer and always asks the fallback would pass every current test. So would one that remembers the last version per source rather than once. Both are easy mistakes in a primary-then-fallback loader, and the existing tests pin neither down.

The smallest helper change is an option on the setup. I keep `init(String prefix)` as it is for the existing tests and have it delegate to a new `init(String prefix, boolean cdnUp)`. When `cdnUp` is true, the helper also routes `core-test/<prefix>/cdn/ver.txt` and `core-test/<prefix>/cdn/domains.txt`. These serve the same `version` and `inventory` values, so one test can move between sources without keeping two inventories in step. The primary base then becomes `core-test/<prefix>/cdn/` instead of `core-test/cdn-down/`. When `cdnUp` is false, the URLs passed to `initPlatformDynamicUrl` are exactly the ones passed today.

I also considered separate version and inventory fields for the CDN. That would let a test tell which source answered by the content alone. But counting requests already tells the sources apart, and that is clearer. So I add `cdnInventoryFetches` for the CDN's domains.txt and `serverVersionFetches` for the fallback's ver.txt. Counting the fallback's ver.txt is what shows that a working CDN keeps the fallback entirely idle, not just its domains.txt. The doc comment on `inventoryFetches` says it counts requests for domains.txt. That stops being precise once there are two domains.txt routes, so I change it to say the server's domains.txt. The helper's doc comment likewise describes both modes.

The first new test sets the inventory to `{"useterms":"http://cdn-up/"}` and loads with the CDN up under prefix "c". It then expects `getDynamicUrl(context, "useterms")` to be `http://cdn-up/`. It also expects `cdnInventoryFetches` to be 1 and both `serverVersionFetches` and `inventoryFetches` to be 0. Under the present helper this case cannot be written at all: the CDN URL always misses, so the fallback ver.txt is always requested at least once.

The second test loads under prefix "d" with the CDN down and the inventory `{"useterms":"http://one/"}`. This gives one server domains.txt fetch. It then changes the inventory to `http://two/` and loads with the CDN up. The CDN reports version 1, which is the version already loaded through the fallback. So I expect the CDN's domains.txt not to be requested and `useterms` to stay `http://one/`. This mirrors how `inventoryIsFetchedAgainOnlyForANewVersionAndABadOneKeepsTheLast` treats an unchanged version. Next it sets the version to "2" and loads with the CDN up again. Now the CDN's domains.txt is fetched once, the server count stays at 1, and `useterms` becomes `http://two/`.

Routes are registered on every `init` call, and `StandInServer.start()` is called each time as well. The existing tests already call `init("b")` repeatedly, so re-registering the same routes is presumably harmless, probably by replacing the earlier handler. In the second test the CDN routes are registered only from the second load on. That is fine, because the first load is meant to find the CDN down. Its primary URL there is still `cdn-down/`, not the `d/cdn/` path.

Each test keeps a distinct prefix, "c" and "d", so its routes cannot collide with "a" and "b". The `answered` reset and the main-thread assertion stay in the shared helper, so the new loads also check that the callback runs on the main looper.

Each test gets a fresh instance, so the new counters start at zero just like `inventoryFetches`. The loader's stored version is expected to be fresh per test too, as the first test's "before any load" assertions already assume. No existing assertion is touched or loosened. The two existing tests go through the one-argument helper and see the same URLs and routes as before, apart from the extra counter on the server's ver.txt route, which changes nothing that it returns.

@@ -29,22 +29,45 @@
 	private final AtomicReference<String> version = new AtomicReference<>("1");
 	private final AtomicReference<String> inventory = new AtomicReference<>();
 	/**
-	 * Counts requests for domains.txt. JUnit makes a new instance for each test, so the count
-	 * covers only this test's loads.
+	 * Counts requests for the server's domains.txt. JUnit makes a new instance for each test, so
+	 * the count covers only this test's loads.
 	 */
 	private final AtomicInteger inventoryFetches = new AtomicInteger();
+	/** Counts requests for the server's ver.txt, the fallback version URL. */
+	private final AtomicInteger serverVersionFetches = new AtomicInteger();
+	/** Counts requests for the CDN's domains.txt when the CDN is up. */
+	private final AtomicInteger cdnInventoryFetches = new AtomicInteger();
 	private boolean answered;
 	private boolean onMainThread;
 
 	/** The CDN has no files; the server serves them under core-test/&lt;prefix&gt;. */
 	private void init(String prefix) {
+		init(prefix, false);
+	}
+
+	/**
+	 * The server serves the files under core-test/&lt;prefix&gt;. With cdnUp false the CDN has no
+	 * files; with cdnUp true it serves the same version and inventory under
+	 * core-test/&lt;prefix&gt;/cdn.
+	 */
+	private void init(String prefix, boolean cdnUp) {
 		StandInServer server = StandInServer.start();
-		server.route("core-test/" + prefix + "/ver.txt", r -> StandInServer.Reply.html(version.get() + "\n"));
+		server.route("core-test/" + prefix + "/ver.txt", r -> {
+			serverVersionFetches.incrementAndGet();
+			return StandInServer.Reply.html(version.get() + "\n");
+		});
 		server.route("core-test/" + prefix + "/domains.txt", r -> {
 			inventoryFetches.incrementAndGet();
 			return StandInServer.Reply.html(inventory.get());
 		});
-		String cdn = StandInServer.ROOT + "core-test/cdn-down/";
+		if (cdnUp) {
+			server.route("core-test/" + prefix + "/cdn/ver.txt", r -> StandInServer.Reply.html(version.get() + "\n"));
+			server.route("core-test/" + prefix + "/cdn/domains.txt", r -> {
+				cdnInventoryFetches.incrementAndGet();
+				return StandInServer.Reply.html(inventory.get());
+			});
+		}
+		String cdn = StandInServer.ROOT + "core-test/" + (cdnUp ? prefix + "/cdn/" : "cdn-down/");
 		String srv = StandInServer.ROOT + "core-test/" + prefix + "/";
 		// Reset before each load so the wait below ends on this load's callback, not an earlier
 		// one's.
@@ -102,4 +125,35 @@
 		init("b");
 		assertEquals("http://two/", EfunDynamicUrl.getDynamicUrl(context, "useterms"));
 	}
+
+	@Test
+	public void aWorkingCdnGivesTheInventoryWithoutAskingTheServer() {
+		inventory.set("{\"useterms\":\"http://cdn-up/\"}");
+		init("c", true);
+		assertEquals("http://cdn-up/", EfunDynamicUrl.getDynamicUrl(context, "useterms"));
+		// The CDN answered both files, so neither fallback URL is requested.
+		assertEquals(1, cdnInventoryFetches.get());
+		assertEquals(0, serverVersionFetches.get());
+		assertEquals(0, inventoryFetches.get());
+	}
+
+	@Test
+	public void theVersionLoadedFromTheServerStillCountsWhenTheCdnComesBack() {
+		inventory.set("{\"useterms\":\"http://one/\"}");
+		init("d");
+		assertEquals(1, inventoryFetches.get());
+
+		inventory.set("{\"useterms\":\"http://two/\"}");
+		init("d", true);
+		// The CDN reports version 1, the one already loaded from the server, so its domains.txt is
+		// not requested and the first inventory stays.
+		assertEquals(0, cdnInventoryFetches.get());
+		assertEquals("http://one/", EfunDynamicUrl.getDynamicUrl(context, "useterms"));
+
+		version.set("2");
+		init("d", true);
+		assertEquals(1, cdnInventoryFetches.get());
+		assertEquals(1, inventoryFetches.get());
+		assertEquals("http://two/", EfunDynamicUrl.getDynamicUrl(context, "useterms"));
+	}
 }
